Passenger and business-travel pages should come back as an empty list when the server has nothing to send, and today that holds only for some spellings of "nothing". Data that is empty or the plain text "null" gives an empty list, but Data that is Base64 for a JSON null, or that decodes to blank text, makes the request end in an error. An empty page then looks like a failed load. Please make both loads return an empty list in those cases too, and leave pages with real content, failed results and malformed JSON behaving as they do now.

Both loads handle a response in the same steps. If Result is not "0" they return a new empty list. If Data is empty or equals the text "null" they do the same. Otherwise they Base64-decode Data into a string, log it, hand it to Gson with a list type, and return whatever Gson produced. The last step is the weak one, because the value goes straight out of the map function without anyone asking whether there is a list in it.

Gson does not always produce a list. For a document that is the literal null, and for one that is empty or only whitespace, fromJson returns a Java null instead of an empty collection. RxJava 2 does not allow a mapper to return null, so map turns that into a NullPointerException delivered through onError. The subscriber is told that the request failed, although the server answered with Result "0" and simply had no rows.

The existing check shows what is intended: a null payload means no data. The trouble is that it looks at Data before decoding, so it recognises only an unencoded null. With Data equal to "bnVsbA==", the string is neither empty nor equal to "null", so the check lets it through; it decodes to null, Gson returns a Java null, and the stream errors. Under the new code the same input decodes and logs the same way, the missing list is noticed after parsing, and the subscriber receives an empty ArrayList.

Blank content follows the same route. Data of "IA==" is a single space once decoded, and Data that consists only of a line break is not empty for TextUtils but decodes to zero bytes. Both currently end in the same exception, and both become an empty list. By contrast, "W10=" decodes to an empty JSON array, which Gson already turns into an empty list, so that input gives the same result before and after.

I could extend the comparison instead and test the decoded string against "null" and against emptiness. That would mean listing spellings again, and it would miss a null with whitespace around it unless I also trimmed. Checking the parsed result is simpler and matches the real condition: Gson found no list. It covers the literal null, the empty document and the whitespace document with one test, and needs no second opinion about what counts as blank JSON.

Another option is to catch the error further down the stream and substitute an empty list. I reject that because it would also swallow things that really are failures, such as text that is not valid Base64 or JSON that does not fit the list type. Those should keep surfacing as errors. With the check placed directly after fromJson, an exception thrown by the decoder or by Gson still leaves the mapper exactly as it does now.

Because the two mappers repeat the decoding and parsing word for word, I would rather correct it once than twice. A private generic method, parseItems, takes Data and the list type and returns the list, and each mapper calls it after its own Result check. I leave the Result test in the mappers, since a refused request and an empty page are different questions even though both give an empty list today. The helper stays an instance method so that mGson is still read when a response arrives.

The element type needs some care. A TypeToken created inside the generic method around T would not carry the concrete class, and Gson would build generic maps. So each mapper goes on creating its own TypeToken, for PassengerData or BusinessData, and passes the resulting Type along. That requires importing java.lang.reflect.Type. The comment explaining the TypeToken stays beside the passenger call, while the one about the text "null" moves with the check it describes.

Little else has to move. The constructor is untouched, which matters because the generated factory calls it and the module provides this model from it. The log text is the same and is still written before parsing, so an encoded null remains visible in the log. The description at the top of the file says when the caller gets an empty list, and it would be incomplete after this, so it should mention blank or null JSON as well.

A test should pin both loads, since they share the rule but not the type. With Result "0", Data of "bnVsbA==" and of "IA==" should each emit one empty list and complete without error. A small encoded array should still yield items of the proper class, which guards the type passed to the helper. A payload that decodes to broken JSON should still end in onError, so that nobody later widens the empty case into hiding parse failures.

@@ -2,7 +2,8 @@
  * Loads pages of passenger and business-travel data through UserService and turns each response
  * into a typed list. Both methods share one path. If Result is not "0", or Data is empty or the
  * text "null", the caller gets an empty list. Otherwise Data is Base64-decoded to JSON, logged,
- * and parsed with the injected Gson. The token, page and page size pass through as strings,
+ * and parsed with the injected Gson; JSON that is blank or null gives an empty list as well.
+ * The token, page and page size pass through as strings,
  * unchanged. mGson is read when a response arrives and is cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -51,6 +53,28 @@
     }
 
     /**
+     * 解析一页数据：Data 为空或为 "null"，以及解码后的 JSON 为空白或 null 时，都返回空列表
+     *
+     * @param data Base64 编码的 JSON 数组
+     * @param type 列表的完整类型，包含元素类型
+     */
+    private <T> ArrayList<T> parseItems(String data, Type type) {
+        // Data equal to the text "null" is treated like empty Data, and both give an
+        // empty list.
+        if (TextUtils.isEmpty(data) || data.equals("null"))
+            return new ArrayList<>();
+        String jsonStr = new String(Base64.decode(data, Base64.DEFAULT));
+        LogUtils.d("getClassification："+jsonStr);
+        ArrayList<T> items = mGson.fromJson(jsonStr, type);
+        // Gson returns null for JSON that is blank or the literal null. RxJava does not accept
+        // null from map, so such a page has to become an empty list here as well.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
      * 获取乘客数据
      */
     @Override
@@ -63,17 +87,10 @@
                     if (!list.Result.equals("0")) {
                         return new ArrayList<>();
                     }
-                    // Data equal to the text "null" is treated like empty Data, and both give an
-                    // empty list.
-                    if (TextUtils.isEmpty(list.Data) || list.Data.equals("null"))
-                        return new ArrayList<>();
-                    String jsonStr = new String(Base64.decode(list.Data, Base64.DEFAULT));
-                    LogUtils.d("getClassification："+jsonStr);
                     // The TypeToken keeps the PassengerData element type, so Gson builds typed
                     // objects rather than generic maps.
-                    ArrayList<PassengerData> data = mGson.fromJson(jsonStr, new TypeToken<ArrayList<PassengerData>>() {
+                    return parseItems(list.Data, new TypeToken<ArrayList<PassengerData>>() {
                     }.getType());
-                    return data;
                 });
     }
     /**
@@ -89,13 +106,8 @@
                     if (!list.Result.equals("0")) {
                         return new ArrayList<>();
                     }
-                    if (TextUtils.isEmpty(list.Data) || list.Data.equals("null"))
-                        return new ArrayList<>();
-                    String jsonStr = new String(Base64.decode(list.Data, Base64.DEFAULT));
-                    LogUtils.d("getClassification："+jsonStr);
-                    ArrayList<BusinessData> data = mGson.fromJson(jsonStr, new TypeToken<ArrayList<BusinessData>>() {
+                    return parseItems(list.Data, new TypeToken<ArrayList<BusinessData>>() {
                     }.getType());
-                    return data;
                 });
     }
 }
